When a category cell is tapped, it starts a network request and quietly ignores every further tap until the request returns. Nothing on screen shows that anything is happening, so on a slow connection the cell seems dead and users keep tapping. While a request is pending, the cell should look faded, and it should return to its normal look when the request finishes, whether it succeeds or fails. Screens that host the cell should be able to set how strong the fading is, or turn it off.

Today the click listener installed in populate checks isRedirect. If the flag is false, it sets the flag to true and calls ExpertManager.getExpertBigsortRequest. The callback's first action is to clear isRedirect, before it checks isSuccess. The flag works as a guard against double navigation. It is completely invisible, though. Between the tap and the callback the cell looks exactly as it did before, so a tap inside that window is simply dropped. The missing piece is feedback tied to the same lifetime as the flag.

The simplest faithful signal is the view's alpha. It needs no new layout, no new resources and nothing from outside the widget: setAlpha and getAlpha are plain View methods on this LinearLayout. A progress spinner would mean changing the inflated expert_index_gird_item layout, which this class does not own. Calling setEnabled(false) would also stop clicks, but it gives no visual change unless the layout has state-list drawables, which I would have to check. Alpha works for any content.

I want the faded look to follow isRedirect exactly, so I route every change of the flag through one private setPending method. That method flips the flag and sets the alpha together. The two assignments in the click block then become setPending(true) and setPending(false). The flag is still cleared before the isSuccess check, so success, failure and the "success but not ExpertSmallSorts" case all restore the cell. The callback probably runs on the main thread, since it already shows a toast and starts an activity, so touching alpha there should be safe.

A hosting screen might already give the cell a reduced alpha for its own reasons. Forcing the alpha back to 1.0f afterwards would break that. So when the cell goes pending, I remember the current alpha as the resting value. I fade relative to it and restore exactly that value when the request returns. With the default pending factor of 0.5f, a cell at 1.0f goes to 0.5f while pending and comes back to 1.0f. A cell the host had set to 0.8f drops to 0.4f and returns to 0.8f. The click path only calls setPending(true) after checking !isRedirect, so the resting value cannot be overwritten by an already-faded alpha.

The option is a public setPendingAlpha(float). It is clamped to the range 0 to 1 so that an out-of-range value cannot produce a bogus alpha. A value of 1.0f turns the fading off and gives back today's look exactly. If the setter is called while a request is pending, it applies the new factor at once. Otherwise the change would only show on the next tap. The default lives in a named constant next to the fields, and the field comment on isRedirect now says it should change only through setPending. The class header also mentions the faded state, so it no longer describes the wait as purely invisible.

Some edge cases. If the request never calls back, the cell stays faded. That is no worse than today, where it already ignores taps forever, and it is more honest about it. If the view is recycled and populated with other data while a request is pending, the fade stays until the pending callback returns. That matches how isRedirect already behaves across populate, since populate never resets it. The flip-in animation works on mPic through a Rotate3d animation, not on this view's alpha, so the two do not interfere.

Nothing that callers rely on changes. populate, the Selectable methods and the class name used as a view name elsewhere all stay as they are. Navigation, trace recording and the network error toast are untouched. Only the cell's alpha during the wait differs.

A test should pin down several things. A tap takes alpha from 1.0f to 0.5f. A successful result and a failing result both restore 1.0f. A second tap while pending neither changes alpha nor starts a second request. A pre-set alpha of 0.8f comes back as 0.8f. setPendingAlpha(2f) behaves as 1.0f, meaning no fading, and calling the setter mid-request updates the faded value immediately.

@@ -4,7 +4,7 @@
  * listener and may play a 3D flip-in. A tap requests the sub-categories through ExpertManager; on
  * success it records a trace and starts ExpertSmallSortActivity with the result. isRedirect is
  * shared between the tap handler and the request callback, so further taps are ignored until the
- * pending request returns.
+ * pending request returns; meanwhile the cell is drawn faded so the wait is visible.
  */
 package com.sylalin.app.widget.expert;
 
@@ -44,9 +44,18 @@
     
     /**
      * True while a category request is in flight; it is set on a tap and cleared in the callback
-     * whatever the result.
+     * whatever the result. Change it only through setPending so the faded look follows it.
      */
     private boolean isRedirect = false;
+    
+    /** Default alpha factor of the cell while a category request is in flight. */
+    private static final float DEFAULT_PENDING_ALPHA = 0.5f;
+    
+    /** Alpha factor used while pending; 1.0f turns the fading off. */
+    private float mPendingAlpha = DEFAULT_PENDING_ALPHA;
+    
+    /** Alpha the cell had before it was faded, restored when the request returns. */
+    private float mRestingAlpha = 1.0f;
     
     public BigsortItem(Context context) {
         this(context, null);
@@ -66,12 +75,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!isRedirect) {
-                        isRedirect = true;
+                        setPending(true);
                         ExpertManager.getExpertBigsortRequest(getContext(), data, new RequestListener() {
                             
                             @Override
                             public void onResult(int isSuccess, Object data) {
-                                isRedirect = false;
+                                setPending(false);
                                 // Zero means success here, and any other value shows the network
                                 // error toast. A success whose payload is not ExpertSmallSorts
                                 // does nothing.
@@ -158,6 +167,29 @@
         mPic.startAnimation(rotation);
     }
     
+    /**
+     * Sets how faded the cell is drawn while a category request is in flight. Values are clamped
+     * to 0..1, and 1.0f keeps the cell fully visible. A pending cell picks up the new value at once.
+     */
+    public void setPendingAlpha(float alpha) {
+        mPendingAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isRedirect) {
+            setAlpha(mRestingAlpha * mPendingAlpha);
+        }
+    }
+    
+    private void setPending(boolean pending) {
+        if (pending) {
+            // Fade relative to whatever alpha the host gave the cell, and remember it for later.
+            mRestingAlpha = getAlpha();
+            isRedirect = true;
+            setAlpha(mRestingAlpha * mPendingAlpha);
+        } else {
+            isRedirect = false;
+            setAlpha(mRestingAlpha);
+        }
+    }
+    
     @Override
     public void setSelectable(boolean selectable) {
 
